Review text in the product comment list is always cut to two lines, and nothing in the list lets a reader see the rest. Long reviews are often the useful ones, so readers should be able to tap a review's text to read all of it in place and tap again to shorten it. Each review keeps its own state while the list scrolls or refreshes, and shortening a long review must not lose the reader's place. Screens also need saveExpandedReviews(Bundle) and restoreExpandedReviews(Bundle), so that opened reviews survive recreation. Reviews still start shortened.

When a review row is bound, the adapter puts the comment's content into contentText, then calls setMaxLines(2) and setEllipsize with TextUtils.TruncateAt.END. That happens on every bind and for every comment, and those lines attach nothing to the text that could undo it. A reader sees two lines and an ellipsis, and the remaining words are loaded but out of reach in this list.

The header and the footer button lead to the full review list, but that is a poor answer for someone who wants to finish one sentence. It leaves the current screen, and the reader then has to find the same review again. Whether that other screen shows the text uncut still has to be checked. The adapter already holds the whole string, so the natural place to show it is the row itself.

The obvious shortcut is a click listener that raises the line limit on the tapped view and remembers nothing. That fails in a RecyclerView. The next bind of the same row would cut the text again, and if bind stopped setting the limit, a recycled view would carry the opened state to an unrelated comment. The state has to belong to the comment, and bind has to apply it in both directions every time.

I considered keeping the state by row position, but positions carry the header offset: with 3 comments, positions 1, 2 and 3 read comments 0, 1 and 2. They also shift whenever the host inserts something into the list. Keeping the Comment objects themselves avoids both problems. I use an identity-based set because I do not want to depend on how Comment compares itself; two reviews with the same words must still open separately.

The consequence of identity is that a host which swaps in freshly loaded Comment objects gets them shortened again. I find that acceptable, since it is the starting state anyway. A host that keeps its objects and only triggers a refresh keeps everything open. In particular setCommentCount, which ends in notifyDataSetChanged, rebinds the rows, and each one looks its comment up in the set.

Showing the state belongs in ReviewViewHolder, since it only touches contentText. The holder stays static and receives a boolean; the set and the decision to toggle stay in the adapter. Opened means a limit of Integer.MAX_VALUE and no ellipsize mode, shortened means the limit of two and END, exactly as now. Both branches set both properties, so nothing leaks through recycling.

On a tap I change the bound holder directly instead of notifying an item change. The tapped row is on screen, only its text differs, and a full rebind would also run the rest of the row's binding for no gain. TextView asks for a new layout when its limit changes, so the row grows or shrinks by itself. The click listener is set again on every bind, so it always refers to the comment the row currently shows.

I also thought about reacting only when the text is really cut, by asking the TextView's layout for its ellipsis count. I would rather not: the layout can be null before measurement, and text with hard line breaks may be cut without reporting an ellipsis on some platform versions. A wrong answer there would make a long review impossible to open. Toggling a one-line review changes nothing visible, so the simple rule is the safer one.

Shortening needs more care than opening. A very long review can be taller than the screen, and the reader probably taps near its end, when the row's top is above the viewport. If the row then shrinks to two lines, it can vanish upwards and leave the reader among later reviews. So when the row's top is negative at that moment, the adapter asks the RecyclerView to scroll to that position. A row whose top is still visible needs no scrolling and gets none.

To do that the adapter must know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. When there is none, for example when a holder is created and bound directly in a test, the scroll step is skipped. It is also skipped when getAdapterPosition returns NO_POSITION, which can happen between a data change and the next layout. In both cases the text still toggles.

Surviving recreation is the other gap that opening in place would create. A rotation normally builds a new adapter, and probably new Comment objects, so identity is of no use across it. For that step I store indexes into the comments list. The host calls saveExpandedReviews with its outgoing Bundle and restoreExpandedReviews once the new adapter has its comments. A null Bundle, which an activity receives on first start, does nothing, and neither does a Bundle without the entry.

Take a review at position 3 whose content needs six lines at the current width. Under the present lines it is bound with a limit of 2 and END, and a tap on the text has no handler from this adapter. Under the new lines the first bind gives the same result; a tap puts the comment in the set, the limit becomes Integer.MAX_VALUE and all six lines show. Scrolling away and back binds it open again, and a second tap returns it to 2 and END.

For the saved state, suppose three comments with the first and last opened. Saving stores the indexes 0 and 2. Restoring into an adapter with the same three comments opens the same two. If the new adapter holds only two comments, index 2 is out of range and is ignored, so only the first is open. If the server returns the reviews in a different order in between, a different review may be opened, which is harmless and can be undone with a tap.

Existing callers are unaffected: the four-argument constructor keeps its signature, and the row count does not depend on any of this, so a test that expects 4 rows still gets them. New tests should pin down that a fresh row has a limit of 2, that a tap lifts it and a second tap restores it, that a holder reused for another comment comes back shortened, that setCommentCount keeps an opened review open, and that a save and restore round trip drops an index beyond the end of the list.

@@ -6,11 +6,16 @@
  * full review list: moreClickListener takes over when it is set, and otherwise ReviewActivity is
  * started with productId. The header count comes from commentCount, not from the size of the
  * comments list, and setCommentCount refreshes it.
+ *
+ * Review text starts cut to a few lines. Tapping it shows the whole text in place and tapping again
+ * cuts it back. The adapter remembers which reviews are open, so recycled rows show the right state,
+ * and saveExpandedReviews and restoreExpandedReviews carry that over when a screen is recreated.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +35,23 @@
 import com.ixdelin.mobile.module.reverse.activities.ReviewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of lines a review's text is cut to until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Bundle key for the indexes, within the comments list, of the opened reviews.
+     */
+    private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
 
     private Context context;
     private List<Comment> comments;
@@ -48,12 +66,34 @@
      * ReviewActivity.
      */
     private View.OnClickListener moreClickListener;
+    /**
+     * Reviews whose whole text is shown. They are compared by identity, so two reviews with equal
+     * contents still open and close separately.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView recyclerView;
 
     public CommentAdapter(List<Comment> comments, String productId, int commentCount, Context context) {
         this.comments = comments;
         this.productId = productId;
         this.commentCount = commentCount;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,7 +148,7 @@
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
             holder1.titleText.setText(String.format(context.getString(R.string.user_comment_count), commentCount));
         } else if (type == 1) {
-            ReviewViewHolder holder1 = (ReviewViewHolder) holder;
+            final ReviewViewHolder holder1 = (ReviewViewHolder) holder;
             // Subtracting one skips the header row; with 3 comments, positions 1, 2 and 3 read
             // comments 0, 1 and 2.
             final Comment comment = comments.get(position - 1);
@@ -121,8 +161,15 @@
                 holder1.usernameText.setText(comment.getUserName());
             }
             holder1.contentText.setText(comment.getContent());
-            holder1.contentText.setMaxLines(2);
-            holder1.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            // The state is looked up per comment on every bind, so a recycled row never shows the
+            // state of an earlier comment.
+            holder1.showContentExpanded(expandedComments.contains(comment));
+            holder1.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(comment, holder1);
+                }
+            });
             String formatString = "yyyy-MM-dd HH:mm";
             SimpleDateFormat sdf = new SimpleDateFormat(formatString);
             // Date(long) treats getCreatedAt() as milliseconds since the epoch, and
@@ -184,7 +231,8 @@
     }
 
     /**
-     * Static because it only holds views. The header holder is an inner class so that its click
+     * Static because it only holds views and is told by the adapter whether its text is open or
+     * cut. The header holder is an inner class so that its click
      * handler can reach the adapter's context, productId and moreClickListener.
      */
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +254,20 @@
             customAttrText = (TextView) v.findViewById(R.id.custom_attr);
             picsGrid = (NoScrollGridView) v.findViewById(R.id.item_comment_pics);
             businessReplyText = (TextView) v.findViewById(R.id.tv_business_comment);
+        }
+
+        /**
+         * Shows the whole review text, or cuts it to COLLAPSED_MAX_LINES with an ellipsis. Both
+         * branches set both properties, because the view may come from a row in the other state.
+         */
+        private void showContentExpanded(boolean expanded) {
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(COLLAPSED_MAX_LINES);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -245,8 +307,76 @@
         }
     }
 
+    /**
+     * Opens the review if it is cut and cuts it if it is open. The tapped row is changed directly,
+     * without a rebind, since only its text differs.
+     */
+    private void toggleExpanded(Comment comment, ReviewViewHolder holder) {
+        boolean expand = !expandedComments.contains(comment);
+        if (expand) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        holder.showContentExpanded(expand);
+        if (!expand) {
+            keepInView(holder);
+        }
+    }
+
+    /**
+     * Scrolls back to a review that has just been cut if its top is above the visible area.
+     * Without this, a long review closed from its end could shrink out of sight.
+     */
+    private void keepInView(ReviewViewHolder holder) {
+        if (recyclerView == null || holder.itemView.getTop() >= 0) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores which reviews are open, for a screen that is about to be recreated. Indexes are
+     * stored because the recreated screen may hold new Comment objects.
+     */
+    public void saveExpandedReviews(Bundle outState) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < comments.size(); i++) {
+            if (expandedComments.contains(comments.get(i))) {
+                indexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, indexes);
+    }
+
+    /**
+     * Opens the reviews stored by saveExpandedReviews. Call it once the comments are in place;
+     * indexes beyond the end of the list are ignored. A null savedState, as on a first start,
+     * changes nothing.
+     */
+    public void restoreExpandedReviews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+        if (indexes == null) {
+            return;
+        }
+        expandedComments.clear();
+        for (int index : indexes) {
+            if (index < comments.size()) {
+                expandedComments.add(comments.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCommentCount(int commentCount) {
-        // A full refresh, which rebinds the header with the new count.
+        // A full refresh, which rebinds the header with the new count. Opened reviews stay open,
+        // since their state is kept per comment.
         this.commentCount = commentCount;
         notifyDataSetChanged();
     }
